When the tracker has collected its nine position samples, it derives a speed from the first and last sample. It then tries to line up the sub-pixel position with every sample in between. If that check fails, it only prints a message. It still adopts the speed and tightens the match tolerance to almost nothing. A bad sample therefore leaves a wrong speed in place, and the tracker stops matching its own asteroid a frame later. When the samples do not fit one constant speed, the tracker should drop them and learn the speed again from fresh frames.

While it learns a speed, the tracker writes each matched screen position into `xBuf` and `yBuf`. Once `bufPos` reaches the buffer length, `updatePosition` sets `vx` and `vy` to the wrapped difference between the last and first sample. With nine samples there are eight intervals, and `FLOAT_PREC` is 3, so that pixel difference is already the speed in eighths of a pixel per frame. `adjustPosition` then tries sub-pixel offsets 0 to 7. For each one, `backtrack` walks backwards from the last sample by `vx` per frame and checks that every earlier sample falls on the pixel it predicts.

The weakness is the failure path. If no offset reproduces the samples on an axis, `adjustPosition` prints "Co-ordinate backtracking failed" and returns normally. The caller goes on as if all were well. It sets `baseFrame`, publishes `speed` and drops `sqTol` from 128 to 2. The speed was computed from only two samples, and the backtracking has just shown that the samples do not fit a constant speed. The likeliest cause is a sample that does not belong to this asteroid. During learning the tolerance is 128, so something about 11 pixels away can still match. If that sample is one of the endpoints, the speed is plainly wrong. A tolerance of 2 then makes the next `match` fail almost at once.

Here is an example with x samples 100 to 107 and then 115 on consecutive frames, with y fixed. `vx` is 15. Backtracking starts from 920 plus the offset. The first step gives 905 to 912, which is pixel 113 or 114 and not 107, so every offset fails. Today the tracker prints the message, keeps speed (15, 0) with a tolerance of 2, and predicts about pixel 116 for the next frame. A real asteroid at 109 gives a dx of -7. Its square, 49, exceeds 2, so the match fails. With the new behaviour, the failure discards the recording. `vx` and `vy` go back to 0 and the tolerance stays at 128. The next frame at 109 still matches the last position within tolerance and becomes the first sample of a new recording. After samples 109 to 117, `vx` is 8 and backtracking succeeds at offset 0. A consistent run such as 100 to 108 behaves exactly as before: `vx` is 8, offset 0 fits, and the speed is adopted.

I want `adjustPosition` to report success as a boolean. `updatePosition` then adopts the speed only on success. On failure it calls a small private helper that resets the recording and returns early. The message text stays the same. I considered keeping the speed anyway, because an outlier in the middle of the buffer leaves the endpoint difference correct. But the code cannot tell which sample was wrong. Locking in a speed with tolerance 2 on unproven data is the worse risk. Restarting costs only nine more frames with the generous tolerance.

I also considered keeping the newest sample as the start of the new recording. In the example above that sample, 115, is the bad one. The next attempt would fail again and lose another eight frames. So the helper empties the buffer completely. It sets `bufPos` to 0 and `baseFrame` to the frame after the current one. The next consecutive update then satisfies the `curFrame != baseFrame + bufPos` check and is stored at index 0. If frames are skipped, the existing reset branch handles it the same way as before.

A partial success needs care. `adjustPosition` may already have added an offset to `px` for one axis before the other axis fails. So the helper sets `px` and `py` back to the latest sample in full precision and clears `vx` and `vy`. It also sets `pos` to null, because the early return skips the `pos = null` at the end of `updatePosition`. With `vx` at 0, the value of `baseFrame` has no effect on the prediction in `match` while the tracker learns. `sqTol` is never touched before the first success, so it stays at 128. `speed` likewise stays whatever it was, normally `ScreenVector.NULL_VECTOR`.

Callers see only the intended difference. `AsteroidSequenceTracker` keeps calling `match` and `update` as before. After an inconsistent window, `getSpeed` and the asteroid model report no speed instead of a wrong one, and matching stays lenient. Nothing changes for explosions or for trackers that already have a speed, because the tracking branch is untouched.

A test should send nine consecutive frames with x from 100 to 107 and then 115, and check that `getSpeed` is still the null vector. It should then send frames at 109 to 117 and check that the speed becomes (8, 0). A plain run of 100 to 108 should still give (8, 0) right away. A further case should break only the y axis, to show that an offset already applied to `px` does not remain in `getPos`.

@@ -181,7 +181,15 @@
 				vx = SimpleMath.normalize(xBuf[xBuf.length-1] - xBuf[0], -512, 512);
 				vy = SimpleMath.normalize(yBuf[yBuf.length-1] - yBuf[0], -384, 384);
 
-				adjustPosition();
+				if (!adjustPosition()) {
+
+					// Samples do not fit one constant speed, so the speed
+					// derived from them cannot be trusted; record afresh
+					// instead of locking in a wrong speed
+
+					restartRecording(sx, sy);
+					return;
+				}
 				
 				baseFrame = curFrame;
 				speed = new ScreenVector(vx, vy);
@@ -198,7 +206,10 @@
 	}
 
 
-	private void adjustPosition() {
+	// Returns false if the recorded samples cannot be reproduced by the
+	// current speed on both axes
+
+	private boolean adjustPosition() {
 		boolean foundX = false;
 		boolean foundY = false;
 		for (int offs=0; offs<(1 << FLOAT_PREC); offs++) {
@@ -214,9 +225,27 @@
 					foundY = true;
 				}
 			}
-			if (foundX && foundY) return;
+			if (foundX && foundY) return true;
 		}
 		System.out.printf("[%d] Co-ordinate backtracking failed\n", slot);
+		return false;
+	}
+
+
+	private void restartRecording(int sx, int sy) {
+
+		// Discard all samples; the next consecutive frame becomes the
+		// first sample of a new recording
+
+		bufPos = 0;
+		baseFrame = curFrame + 1;
+
+		px = sx << FLOAT_PREC;
+		py = sy << FLOAT_PREC;
+		vx = 0;
+		vy = 0;
+
+		pos = null;
 	}
 
 
